The helper that waits for the search ignores whether the wait actually succeeded. If the search is still running after ten seconds, it carries on anyway, so the start command prints a half-filled screen as if it were the result, and any test using the helper checks an unfinished list. A search that does not finish in time should fail loudly instead.

Today `finishSearch` queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR` behind the search and waits on the latch with `done.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and the comment above the call admits this: after ten seconds the method goes on even if the search has not finished. It then idles the main looper and returns. Nothing tells the caller whether the search's results step ever ran. `start` asserts nothing and only prints what `screen` builds, so a timed-out search looks like a search that found nothing.

Take two cases. If the search finishes in two seconds, `await` returns true, the looper idle runs the results step, and the list is filled. That stays exactly the same. If the search hangs or takes longer than ten seconds, `await` returns false. The looper idle then finds nothing from the search to run, and `screen` prints only the `Box:` line with no rows. `start` passes quietly with that output. `MainTest` probably reuses `finishSearch` the same way, so it would check rows that were never filled and fail with a misleading message, or pass by accident if it expects an empty list. With the fix, the second case throws an `AssertionError` that says the search did not finish within 10 seconds. `start` then fails, and so does any caller, instead of going on with a partial screen.

There are other ways to handle this. One is to wait with no time limit, but a hung search would then hang the whole run. Another is to return the boolean and let each caller decide, but every caller would have to remember to check it, and `start` has nothing sensible to do with a false value. Throwing from inside the helper keeps its signature unchanged, keeps the ten-second limit, and gives every caller the same guarantee. `AssertionError` fits a JUnit test: it shows up as a failure with a readable message rather than as an error from some unrelated exception type. I move the ten seconds into a named constant so the limit and the failure message cannot drift apart.

If the latch is interrupted, `await` still throws `InterruptedException`, which the method already declares, so that path is unchanged. When `await` returns false, the queued `countDown` still sits on the serial executor and runs later. That is harmless, because nothing waits on that latch any more. The looper idle only matters when the search finished, so I skip it on timeout by throwing first. The header comment, the Javadoc and the comment at the `await` call all describe the old behaviour, so each needs to say that a timeout now fails.

A test should pin down both paths. A search that completes must fill the list exactly as before. A background task that blocks past the limit on the serial executor must make `finishSearch` throw rather than return.

@@ -3,7 +3,8 @@
  * the search and prints a text picture of the screen. finishSearch and screen are package-level
  * statics so MainTest can reuse them. finishSearch depends on the search running on AsyncTask's
  * serial executor; if the search ran anywhere else, the wait would not cover it. start asserts
- * nothing, so the printed output is its only result.
+ * nothing itself, so the printed output is its only result, but a search that does not finish in
+ * time makes finishSearch fail rather than leave a half-filled screen to be printed or checked.
  */
 package com.mitaria.dict.enfa.free;
 
@@ -55,17 +56,25 @@
 		System.out.println(screen(main));
 	}
 
+	/** How long finishSearch waits for the search before it fails. */
+	private static final long SEARCH_TIMEOUT_SECONDS = 10;
+
 	/**
-	 * Waits for the search task, then runs what it posted to the main thread.
+	 * Waits for the search task, then runs what it posted to the main thread. Throws an
+	 * AssertionError if the search has not finished within SEARCH_TIMEOUT_SECONDS, so a
+	 * half-filled list is never taken for the search's result.
 	 */
 	static void finishSearch() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs one task at a time in order, so this countDown runs only after
 		// the background work queued before it is done.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// The result of await is ignored, so after ten seconds the method carries on even if the
-		// search has not finished.
-		done.await(10, TimeUnit.SECONDS);
+		// A search still running when the wait runs out fails here instead of carrying on with a
+		// list its results step never filled.
+		if (!done.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("The search did not finish within " + SEARCH_TIMEOUT_SECONDS
+					+ " seconds");
+		}
 		// Runs the search's results step and anything else posted to the main thread, which fill
 		// the list.
 		shadowOf(Looper.getMainLooper()).idle();
